The asset account list drops any account data it receives before its adapter has been created. When the view is built again, the list also starts empty, even though data arrived earlier. In both cases it stays empty until the next refresh. The list should show the most recently received account data as soon as it is ready, so that users do not face an empty page. Refreshes on a list that is already showing should work as they do today.

`setDataRefresh` does all its work inside `mAdapter?.apply`, and `mAdapter` is null until `initData` runs. A call that comes earlier is therefore skipped silently, and nothing remembers the `AssetBean` it carried. `initData` has the matching problem: it always builds the `AssetAccountAdapter` with `arrayListOf()`, so each new adapter begins with no rows. `initData` runs from `onActivityCreated`, so a fragment instance whose view is destroyed and rebuilt gets a new, empty adapter while the old one keeps the rows. The host creates these fragments itself and passes them `assetData` through `setDataRefresh`, so the order of data and view is probably not guaranteed.

The fix is to let the fragment remember what it was given and let `initData` show it. I keep the whole `AssetBean` rather than a list already chosen for the account type. The account type is only read from the arguments in `onCreate`, so a list chosen before that could belong to the default type, `WALLET`. Asking the host to wait for the view or to send the data again would also work, but every caller would then have to know about this fragment's lifecycle.

Null needs some care, because `setDataRefresh` accepts it. A null should not erase a bean that can still be shown, so only non-null data replaces `lastData`. A null that arrives before any bean still counts as a refresh, and the display code probably has its own handling for null on an empty list. For that reason I record separately, in `refreshReceived`, that a call has happened. If `setDataRefresh` was never called, `initData` leaves the adapter empty as it does now. The display code moves unchanged into a private `showData`, which both `setDataRefresh` and `initData` can call, so a refresh on a live adapter goes through the same steps as before.

Take a `WALLET` fragment that receives a bean with three wallet accounts before `onActivityCreated`. Today `mAdapter` is null, the call does nothing, and the new adapter shows 0 rows. With the change, `lastData` holds the bean, `initData` calls `showData(lastData)`, and the three accounts should appear. If a null follows that bean before the view exists, today the list is still empty, whereas afterwards the bean is kept and its three accounts are shown.

Two comments say that early calls have no effect, and both have to be corrected. The data lives only in the fragment instance, so a fragment recreated by the system still waits for its host to supply data. A test should pin down a bean passed before the view exists, a bean followed by null, null alone, no call at all, and a view rebuilt after a refresh.

@@ -2,7 +2,7 @@
  * Shows the asset accounts of one TransferAccountType in a RecyclerView and opens a flow-records
  * screen when a row is tapped. The account type comes from the fragment arguments in onCreate, and
  * the adapter is created in onActivityCreated. Account data arrives from outside through
- * setDataRefresh, so calls made before the adapter exists have no effect. A tap first goes through
+ * setDataRefresh and is kept, so that each newly created adapter shows it. A tap first goes through
  * a login check, and only then is the records activity started with a numeric account-type extra.
  */
 package com.zenbeto.ngdes.ui.fragment
@@ -39,9 +39,18 @@
      */
     private var accountType: TransferAccountType = TransferAccountType.WALLET
     /**
-     * Null until initData runs, so setDataRefresh does nothing before onActivityCreated.
+     * Null until initData runs. Data passed to setDataRefresh before that is shown by initData.
      */
     private var mAdapter: com.zenbeto.ngdes.activities.assets.adapter.AssetAccountAdapter? = null
+    /**
+     * Last non-null data passed to setDataRefresh. The whole bean is kept because accountType is
+     * not known before onCreate.
+     */
+    private var lastData: AssetBean? = null
+    /**
+     * True once setDataRefresh has been called, even if it was only called with null.
+     */
+    private var refreshReceived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recycler_view, container, false)
@@ -66,9 +75,25 @@
         // requireView succeeds here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // The new adapter starts empty, so it is given whatever has been received so far.
+        if (refreshReceived) {
+            showData(lastData)
+        }
     }
 
+    /**
+     * Shows the data at once if the adapter exists, and otherwise as soon as initData creates it.
+     */
     fun setDataRefresh(data: AssetBean?) {
+        refreshReceived = true
+        // Null brings nothing new, so it does not replace data that can still be shown.
+        if (data != null) {
+            lastData = data
+        }
+        showData(data)
+    }
+
+    private fun showData(data: AssetBean?) {
         try {
             mAdapter?.apply {
                 if (data != null) {
